The repository selection tests only ever feed a request of the application the selector was built for. Every other application name is set by hand on the name holder. Nothing shows that a request of another web application picks that application's repository. Nothing shows that a later request of the own application on the same thread goes back to log4j's default repository. Nothing shows that removing one application leaves the others' repositories alone. These are the cases a shared container actually produces, so they should be pinned down. The selector set-up and clean-up should be shared rather than copied into every new test.

The repository test builds a `VizContextualRepositorySelector` with "webApp" and installs it on log4j's `LogManager` with a null guard. It then creates an `AppNameContextHolder` and runs through several cases in one try block. The finally block puts a `DefaultRepositorySelector` around the saved default repository back in place and clears the application name. Only the first case goes through `LoggerContext.requestInitialized`, and that request belongs to "webApp", the selector's own application. The null name and "otherApp" are set directly with `setApplicationContextName`, so the request path is covered for one name only.

That leaves the interesting half of the class comment untested: "the web application's name should choose the log4j repository". A selector that ignored anything but its own name would pass. So would a listener that copied the context name only when it matched the selector's application. The existing test gets its default repository with the "webApp" request, and there is nothing to compare a second request against. Take a request whose `ServletContext` reports "otherApp". Under the present lines nothing observes what it does at all. With the new tests, the repository it yields has to differ from the default and has to be the same object the selector returns after the name is set to "otherApp" by hand.

The second gap is thread reuse. Containers serve many requests on one pooled thread, and the name is held per thread, probably in a thread local inside `AppNameContextHolder`. A request of "otherApp" followed by a request of "webApp" on the same thread has to end on the default repository again. If the holder kept the first name, or the listener only set a name when none was there, log output of the second application would end up in the first one's repository. That is exactly the leak a contextual selector exists to prevent.

The third gap is `remove`. The existing test removes "otherApp" and checks that a new repository appears for it. It never checks that a neighbour survives. A remove that cleared the whole map would still pass. I want a case with two named applications, "otherApp" and "thirdApp". It removes one and asserts that the other still gets the identical repository, while the removed one gets a fresh one.

Each of these cases needs the same set-up and the same guaranteed restore as the existing test. Copying five lines of installation and four lines of restoration into three more methods would be noisy, and it would be easy to forget the restore in one of them. That restore is what keeps later tests logging into the default repository that `TestAppender` probably watches. So I move the default repository, the selector and the name holder into fields. `installSelector` fills them in the same order as today: read the default repository, build the selector, install it with a null guard, then create the holder. `restoreDefaultSelection` does what the finally block does now.

I considered JUnit's `@Before` and `@After` instead of explicit calls. That would install the selector for `entriesCarryTheDetailsOfTheRequest` as well. Today that test runs against log4j's plain default selection. It would probably still pass, because its first request is a "webApp" request, but it would change the conditions of a test this work is not about. Explicit calls inside try and finally keep the entry test untouched. They also mirror the structure the existing repository test already uses, so I keep that style.

The existing test keeps every assertion and its try block. Only the local declarations give way to a call to `installSelector`, and the finally body becomes a call to `restoreDefaultSelection`. The comment saying the selector is built with "webApp" stays above that call and remains true. The comment about installing with no guard object moves into the helper, now saying that the restore helper can replace it. That is the reason the guard is null. The comment on the restore moves onto the helper's javadoc. The local names `defaultRepository`, `selector` and `appNameContext` become field names with the same spelling, so the body reads the same.

For the first new test, a request of "otherApp" goes through `requestInitialized`. The repository then read from `LogManager` must not be the default. After `setApplicationContextName("otherApp")` the same object must come back. That ties the listener's name to the selector's cache key. The existing test already relies on the selector returning the same repository for repeated lookups of one name, so the identity comparison is sound.

For the second, I send a request of "otherApp", check that it moved off the default, then send a request of "webApp" with a different client address on the same thread. After that, `getLoggerRepository` must be the saved default again. The intermediate assertion matters. Without it, a listener that never touched the name would pass trivially, because the name would still be the default one.

For the third, I set "otherApp" and "thirdApp" by hand, remember both repositories and assert they differ. Then I remove "otherApp" and assert "thirdApp" still maps to its remembered repository, while "otherApp" now gets a different one. I set the names directly here because the point is the selector's bookkeeping, not the listener.

There are edge cases I deliberately leave alone. Removing the selector's own "webApp" is one: nothing in the visible code says whether that should affect the default repository, and asserting either way would be a guess. A request whose context name is null is another. The existing test covers the null name through the holder, and I have no basis for saying what the listener should do beyond that. Each new test restores in finally, so a failing assertion cannot leave a stray selector behind for the next test. The fields are only assigned by `installSelector`, so `entriesCarryTheDetailsOfTheRequest` never sees them.

No production behaviour changes here and no check is loosened. The one existing repository test keeps all seven of its assertions. The three new tests are what should pin down the request-driven selection, the return to the default on thread reuse, and the selective removal.

@@ -23,6 +23,11 @@
 
 public class LoggerContextTest {
 
+	/** The repository log4j hands out before installSelector replaces the selection. */
+	private LoggerRepository defaultRepository;
+	private VizContextualRepositorySelector selector;
+	private AppNameContextHolder appNameContext;
+
 	/**
 	 * A request of the web application with the given display-name, as the container hands it on.
 	 */
@@ -40,6 +45,27 @@
 		// session.
 		when(request.getSession(false)).thenReturn(session);
 		return new ServletRequestEvent(context, request);
+	}
+
+	/**
+	 * Installs a selector built with webApp. Every test that calls this calls
+	 * restoreDefaultSelection in a finally.
+	 */
+	private void installSelector() {
+		defaultRepository = org.apache.log4j.LogManager.getLoggerRepository();
+		selector = new VizContextualRepositorySelector("webApp");
+		// Installed with no guard object, so restoreDefaultSelection can replace it again.
+		org.apache.log4j.LogManager.setRepositorySelector(selector, null);
+		appNameContext = new AppNameContextHolder();
+	}
+
+	/**
+	 * Restores log4j's default selection and clears the name, so later tests log to the default
+	 * repository.
+	 */
+	private void restoreDefaultSelection() {
+		org.apache.log4j.LogManager.setRepositorySelector(new DefaultRepositorySelector(defaultRepository), null);
+		appNameContext.setApplicationContextName(null);
 	}
 
 	@Test
@@ -69,13 +95,9 @@
 
 	@Test
 	public void eachApplicationGetsARepositoryOfItsOwn() {
-		LoggerRepository defaultRepository = org.apache.log4j.LogManager.getLoggerRepository();
 		// The selector is built with webApp, and a request of that application is expected to get
 		// the default repository.
-		VizContextualRepositorySelector selector = new VizContextualRepositorySelector("webApp");
-		// Installed with no guard object, so the finally can replace it again.
-		org.apache.log4j.LogManager.setRepositorySelector(selector, null);
-		AppNameContextHolder appNameContext = new AppNameContextHolder();
+		installSelector();
 		try {
 			new LoggerContext().requestInitialized(request("webApp", "127.0.0.2", null));
 			assertSame(defaultRepository, org.apache.log4j.LogManager.getLoggerRepository());
@@ -96,10 +118,58 @@
 			selector.remove("otherApp");
 			assertNotSame(other, org.apache.log4j.LogManager.getLoggerRepository());
 		} finally {
-			// Restores log4j's default selection and clears the name, so later tests log to the
-			// default repository.
-			org.apache.log4j.LogManager.setRepositorySelector(new DefaultRepositorySelector(defaultRepository), null);
-			appNameContext.setApplicationContextName(null);
+			restoreDefaultSelection();
+		}
+	}
+
+	@Test
+	public void aRequestSelectsTheRepositoryOfItsApplication() {
+		installSelector();
+		try {
+			new LoggerContext().requestInitialized(request("otherApp", "127.0.0.2", null));
+			LoggerRepository fromRequest = org.apache.log4j.LogManager.getLoggerRepository();
+			assertNotSame(defaultRepository, fromRequest);
+
+			// The name taken from the request is the one the selector keys its repositories by.
+			appNameContext.setApplicationContextName("otherApp");
+			assertSame(fromRequest, org.apache.log4j.LogManager.getLoggerRepository());
+		} finally {
+			restoreDefaultSelection();
+		}
+	}
+
+	@Test
+	public void aLaterRequestOfTheOwnApplicationReturnsToTheDefaultRepository() {
+		installSelector();
+		try {
+			new LoggerContext().requestInitialized(request("otherApp", "127.0.0.2", null));
+			assertNotSame(defaultRepository, org.apache.log4j.LogManager.getLoggerRepository());
+
+			// The same thread then serves a request of webApp, which must not keep otherApp's
+			// repository.
+			new LoggerContext().requestInitialized(request("webApp", "127.0.0.3", null));
+			assertSame(defaultRepository, org.apache.log4j.LogManager.getLoggerRepository());
+		} finally {
+			restoreDefaultSelection();
+		}
+	}
+
+	@Test
+	public void removingAnApplicationKeepsTheRepositoriesOfTheOthers() {
+		installSelector();
+		try {
+			appNameContext.setApplicationContextName("otherApp");
+			LoggerRepository other = org.apache.log4j.LogManager.getLoggerRepository();
+			appNameContext.setApplicationContextName("thirdApp");
+			LoggerRepository third = org.apache.log4j.LogManager.getLoggerRepository();
+			assertNotSame(other, third);
+
+			selector.remove("otherApp");
+			assertSame(third, org.apache.log4j.LogManager.getLoggerRepository());
+			appNameContext.setApplicationContextName("otherApp");
+			assertNotSame(other, org.apache.log4j.LogManager.getLoggerRepository());
+		} finally {
+			restoreDefaultSelection();
 		}
 	}
 }
